The prescription client record keeps the buyer's address as separate strings, and offers no way to get it as a single readable line. Any screen or report that wants one has to join the pieces itself and deal with the ones never filled in. Offer the whole address as one line, leaving out missing or blank parts and their separators, with the stored values untouched.

The header comment describes this class accurately: it runs no logic, setters store their argument as given, and getters hand the field back, with getCid as the one exception. The buyer address is made entirely of strings, so a caller that wants to print it gets loose pieces, any of which can be null because setComplementoComprador and its siblings accept whatever they are passed. Plain concatenation of a street "Rua A", a number "10" and a null complement gives "Rua A, 10, null", and a blank complement leaves a dangling comma. The rule for joining belongs next to the fields, so that it is written once.

I add formatarEnderecoComprador, which puts street, number and complement together with commas, then adds district, city with state, and postal code after " - ". I keep the name away from the get prefix on purpose: a getter would become a new bean property, and anything that walks the properties of this class would start to pick it up. ReceitasControlados holds a ClienteDaReceita, so the record probably travels inside larger objects where an extra property would be a surprise. Normalising inside the setters is the other option, but that changes what existing getters return, and nobody needs that here.

The joining rule lives in a small private helper, anexar. It ignores a part that is null or only spaces, writes the separator only when some text is already there, and trims what it appends. City and state go through their own StringBuilder first. If they were appended directly with "/", a record with district "Centro", state "SP" and no city would read "Centro/SP", as if the district were the city. With the separate step it reads "Centro - SP". I leave out the telephone, which is not part of an address line, and cdCidComprador, since the line uses descCidComprador for the city.

With "Rua A", "10", "Sala 2", "Centro", "Campinas", "SP" and "13000-000", the new method returns "Rua A, 10, Sala 2 - Centro - Campinas/SP - 13000-000". With only the street and the city set, it returns "Rua A - Campinas". With nothing set it returns an empty string, never null, so a caller can test for an absent address directly. The postal code is printed as stored, since inserting a hyphen would mean guessing about its format.

Two comments need to follow. The header can no longer say that the class runs no logic, and the remark on getCid calls it the only place where a value changes on the way out, which stops being true once a method trims and joins; it is still the only getter that does so. A test should pin the full address, a missing first part with no leading separator, a state without a city, a complement of spaces only, and the empty record. It should also confirm that a padded complement still comes back padded from its own getter after the line is built.

@@ -2,7 +2,8 @@
  * A mutable data holder for one receita record: the receita keys (cdReceita, cdEmp, cdFilial,
  * dtReceita, cdTpReceita, nrReceita, idReceita), a client document (nrDocCli, cdTpDoc, cdOrgExp,
  * ufDoc), patient and buyer names, age, sex, cid, and a buyer address made entirely of strings. It
- * runs no logic of its own. Each setter stores its argument as given and each getter returns the
+ * runs almost no logic of its own: only formatarEnderecoComprador combines fields, joining the
+ * buyer address into one line. Each setter stores its argument as given and each getter returns the
  * field, except getCid, which maps null to "". The class declares no equals, hashCode or toString
  * of its own, so it relies on whatever Entidade provides.
  */
@@ -246,7 +247,7 @@
     }
 
     /**
-     * This getter is the only place the class changes a value on the way out: a null field comes
+     * This is the only getter that changes a value on the way out: a null field comes
      * back as "" and anything else comes back unchanged.
      */
     public String getCid() {
@@ -339,4 +340,34 @@
     public void setComplementoComprador(String complementoComprador) {
         this.complementoComprador = complementoComprador;
     }
+
+    /**
+     * Joins the buyer address into one line, such as
+     * "Rua A, 10, Sala 2 - Centro - Campinas/SP - 13000-000". Null or blank parts are left out
+     * together with their separator, so an address that was never filled in gives "".
+     */
+    public String formatarEnderecoComprador() {
+        StringBuilder cidade = new StringBuilder();
+        anexar(cidade, "/", descCidComprador);
+        anexar(cidade, "/", ufComprador);
+
+        StringBuilder endereco = new StringBuilder();
+        anexar(endereco, ", ", endComprador);
+        anexar(endereco, ", ", numeroComprador);
+        anexar(endereco, ", ", complementoComprador);
+        anexar(endereco, " - ", bairroComprador);
+        anexar(endereco, " - ", cidade.toString());
+        anexar(endereco, " - ", cepComprador);
+        return endereco.toString();
+    }
+
+    private static void anexar(StringBuilder texto, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
 }
